The credit agents screen gives misleading feedback when loading fails. A server error status shows the same retry text as any other rejected request. The "server error" branch for failed calls tests for an error type this Retrofit call never produces. An unreachable host or a refused connection is reported as a generic retry instead of "not connected". Also, when a reload comes back "Done" with no agents, the agents from the earlier load stay on screen under the "no credit" toast. A reply with no message shows an empty toast. Each outcome should get the right message, and the list should show only the latest load.

Today `onFailure` dismisses the progress dialog and picks one of three texts. A `SocketTimeoutException` gets `notConnect`, a `ServerError` gets `err_try`, and everything else gets `try_again`. The `ServerError` it tests is Volley's class, imported from `com.android.volley`. This callback implements Retrofit's `Callback`, and Retrofit hands `onFailure` transport and conversion exceptions, not Volley errors. So that branch is probably unreachable, and `err_try` is never shown from here. A server-side failure in Retrofit arrives in `onResponse` as an unsuccessful response. The current `onResponse` folds that into the same `pleaseTryagain` toast it uses for a missing body.

On the network side, only a timeout counts as "not connected". With no connectivity, the usual Retrofit failure is an `UnknownHostException` when name resolution fails, or a `ConnectException` when the socket is refused. Both currently fall into the `try_again` branch. For example, a call made with the device offline probably ends in `UnknownHostException` and shows `try_again` today. After the change it shows `notConnect`, which is the text the screen already has for that situation.

The second problem is about the list itself. On a "Done" reply, `agents.agents` is replaced by `myAgentsCredit`. Only when that list is non-empty is a new `CreditAgentAdapter` built and attached. When it is empty, only the `not_credit` toast appears, and `creditAgentsList` keeps whatever adapter the previous load attached. That adapter probably holds the list it was constructed with. Take a screen that loaded three agents and then reloads after their credit was cleared. Today it keeps showing those three rows while telling the user there is no credit. After the change, the adapter is detached and `agentsAdapter` is set to null, so the list goes empty and matches the toast. A null `myAgentsCredit` is treated the same way rather than failing on `size()`.

The last gap is on the non-"Done" path. It shows `reason` raw. If the server omits `message` or sends it empty, the user gets a blank toast. I fall back to `pleaseTryagain` in that case, and keep showing the server's text whenever there is some. Comparing with `"Done".equals(result)` also keeps a missing `response` field on that same fallback path instead of letting it throw.

I restructure `onResponse` into early returns. An unsuccessful response is handled first. A code of 500 or above gets `err_try`, because that is the server failing. Any other unsuccessful code keeps `pleaseTryagain`, as today. A successful response with a null body also keeps `pleaseTryagain`. Only then are `result` and `reason` read from a local `body`, instead of calling `response.body()` repeatedly. For example, an HTTP 503 currently toasts `pleaseTryagain`; afterwards it toasts `err_try`. An HTTP 404 shows `pleaseTryagain` both before and after.

I could have kept the `ServerError` branch and only added the new network exceptions. That would leave a dead test and the only import from a second networking library for no purpose. The status-code check in `onResponse` is where a server error can actually be seen, so `err_try` moves there and the Volley import goes away. I also considered updating the existing adapter in place instead of detaching it. That depends on how `CreditAgentAdapter` stores its data, which I would still have to check, and building a fresh adapter on non-empty results is already the pattern here. So I leave that path alone and only clear the list when the result is empty.

Two small private helpers keep the branches short. One shows a string resource as a toast of a given length, since nearly every branch repeats `Toast.makeText(agents, agents.getResources().getString(...), ...)`. The other detaches the adapter. The public constructor and the `agents` field stay as they are, so the screen's `enqueue(new CreditAgentsCallback(this))` is unaffected. Every texts' toast length stays as it was: long everywhere except `not_credit`, which stays short. The progress dialog is still dismissed first in both callbacks. The header comment and the inline comments that describe the old branches have to be reworded so they describe the new behaviour.

For edge cases: a "Done" reply with a null list sets `agents.agents` to null, as the assignment does today, then clears the list and shows `not_credit`. The empty-list case behaves the same apart from the field holding an empty list. A non-empty list goes down the unchanged path, including the vertical `LinearLayoutManager` and no item animator. A non-"Done" reply with a non-empty message still shows that message, unchanged.

Tests should check several mappings. In `onFailure`, `UnknownHostException` and `ConnectException` should produce `notConnect`, and a plain `IOException` should produce `try_again`. In `onResponse`, codes 500 and 503 should produce `err_try`, while 401 and 404 should produce `pleaseTryagain`. A "Done" reply with an empty list after a non-empty one should leave `creditAgentsList` with no adapter and `agentsAdapter` null. A non-"Done" reply with a null or empty message should produce `pleaseTryagain` instead of a blank toast.

@@ -2,8 +2,10 @@
  * Loads the list of agents with credit into the CreditAgents screen. Unlike the other callbacks
  * here it dismisses agents.progressDialog rather than a loader, so that dialog must be set before
  * the call is enqueued. A "Done" response with agents replaces the screen's agents and adapter
- * fields and binds them to a vertical list; "Done" with no agents shows a toast, and any other
- * response value shows the server's message.
+ * fields and binds them to a vertical list; "Done" with no agents clears any list from an earlier
+ * load and shows a toast, and any other response value shows the server's message, or the retry
+ * text when that message is blank. A server error status (5xx) shows the error text, and a
+ * timeout, unknown host or refused connection shows the not-connected text.
  */
 package app.seller.listeners;
 
@@ -19,12 +21,13 @@
 import com.drarevel.cashpay.Activities.SystemServices.SellerService.CreditAgents;
 import com.drarevel.cashpay.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import com.android.volley.ServerError;
 
 public class CreditAgentsCallback implements Callback<AgentsCreditResponse> {
 
@@ -39,15 +42,15 @@
         @Override
         public void onFailure(Call<AgentsCreditResponse> call, Throwable t) {
             agents.progressDialog.dismiss();
-            // A socket timeout gets the not-connected text, a ServerError the error text, and any
-            // other failure the generic retry text.
-            if (t instanceof SocketTimeoutException) {
-
-                Toast.makeText(agents,agents.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-            } else if (t instanceof ServerError) {
-                Toast.makeText(agents,agents.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            // A timeout, an unknown host or a refused connection gets the not-connected text, and
+            // any other failure the generic retry text. Server errors never arrive here; they come
+            // back through onResponse with an error status code.
+            if (t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException
+                    || t instanceof ConnectException) {
+                showToast(R.string.notConnect, Toast.LENGTH_LONG);
             } else {
-                Toast.makeText(agents,agents.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                showToast(R.string.try_again, Toast.LENGTH_LONG);
             }
         }
 
@@ -55,33 +58,59 @@
         public void onResponse(Call<AgentsCreditResponse> call, Response<AgentsCreditResponse> response) {
 
             agents.progressDialog.dismiss();
-            if (response.isSuccessful()&&response.body()!=null) {
+            if (!response.isSuccessful()) {
+                // A 5xx status is the server's own failure and gets the error text; any other
+                // unsuccessful status gets the generic retry text.
+                showToast(response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain, Toast.LENGTH_LONG);
+                return;
+            }
+            AgentsCreditResponse body = response.body();
+            if (body == null) {
+                showToast(R.string.pleaseTryagain, Toast.LENGTH_LONG);
+                return;
+            }
 
-                String result = response.body().response;
-                String reason = response.body().message;
+            String result = body.response;
+            String reason = body.message;
 
-                // Only the exact "Done" value counts as success here, not the "Success" value the
-                // search and center callbacks check.
-                if (result.equals("Done")) {
-                    agents.agents = response.body().myAgentsCredit;
-                    if (agents.agents.size()!= 0) {
-                        agents.agentsAdapter = new CreditAgentAdapter(agents,agents.agents);
-                        // No item animator is set on this list, unlike the report, ticket and
-                        // receipt lists.
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(agents, LinearLayoutManager.VERTICAL, false);
-                        agents.creditAgentsList.setLayoutManager(layoutManager);
-                        agents.creditAgentsList.setAdapter(agents.agentsAdapter);
-                    } else {
-                        Toast.makeText(agents, agents.getResources().getString(R.string.not_credit), Toast.LENGTH_SHORT).show();
-                    }
+            // Only the exact "Done" value counts as success here, not the "Success" value the
+            // search and center callbacks check.
+            if ("Done".equals(result)) {
+                agents.agents = body.myAgentsCredit;
+                if (agents.agents != null && agents.agents.size() != 0) {
+                    agents.agentsAdapter = new CreditAgentAdapter(agents,agents.agents);
+                    // No item animator is set on this list, unlike the report, ticket and
+                    // receipt lists.
+                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(agents, LinearLayoutManager.VERTICAL, false);
+                    agents.creditAgentsList.setLayoutManager(layoutManager);
+                    agents.creditAgentsList.setAdapter(agents.agentsAdapter);
                 } else {
-                    // On a reply other than Done, the message field is shown, not the response
-                    // value.
-                    Toast.makeText(agents, reason, Toast.LENGTH_LONG).show();
+                    clearAgentsList();
+                    showToast(R.string.not_credit, Toast.LENGTH_SHORT);
                 }
-
-            }else{
-                Toast.makeText(agents,agents.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            } else if (reason != null && reason.length() != 0) {
+                // On a reply other than Done, the message field is shown, not the response
+                // value.
+                Toast.makeText(agents, reason, Toast.LENGTH_LONG).show();
+            } else {
+                // A reply without a message falls back to the retry text instead of a blank toast.
+                showToast(R.string.pleaseTryagain, Toast.LENGTH_LONG);
             }
         }
+
+        /**
+         * Shows a string resource of the screen as a toast of the given length.
+         */
+        private void showToast(int messageId, int duration) {
+            Toast.makeText(agents, agents.getResources().getString(messageId), duration).show();
+        }
+
+        /**
+         * Detaches the adapter of an earlier load so its agents are not left on screen when the
+         * latest load returns none.
+         */
+        private void clearAgentsList() {
+            agents.agentsAdapter = null;
+            agents.creditAgentsList.setAdapter(null);
+        }
     }
